When the editing screen is rebuilt, for example after a rotation or after the system reclaims the app, the undo history comes back but the playback state does not. A user who muted the video gets an unmuted player, and the playhead position is forgotten. Please make the mute choice and the playhead position survive a rebuild of the screen, including when only its view is torn down and created again. The mute icon, timeline, overlays and time label should agree with the restored state. A freshly opened project should start exactly as it does today.

The only thing this screen writes into its saved state is the undo manager, under the "undo_manager" key, and `onViewReady` reads the same key back. Everything the user does through the undo manager therefore survives a rebuild. Mute and the playhead position live only in the player, and `onDestroyView` releases that player. Nothing in `onSaveState` asks the player for either value, so both are lost.

Mute is the more serious of the two. The click listener flips `setMuted` on the player and then picks `ic_sound_off` or `ic_sound_on`, and no other record of the choice is kept here. A new player probably starts with sound on, so a user who muted the clip gets the sound back without asking for it. The muted flag probably also reaches the export, in which case the loss affects the output file as well as the preview.

The playhead is mostly a matter of comfort, but it matters in a timeline editor. Someone working at a certain point of a clip has to find that point again after each rotation. The duration listener only shows whatever `positionMs()` the new player reports, which is probably the beginning.

Take a clip of 20000 ms, muted, with the playhead at 12000 ms. Under the present lines the bundle holds "undo_manager" from this method and neither playback value. The new player is not told to mute or to seek, so the label shows the new player's own position. Under the new lines the bundle also holds true for `KEY_MUTED` and 12000 for `KEY_POSITION`. After the rebuild the player is muted with the matching icon, the player and the timeline go to 12000 ms, the editor gets progress 0.6, and the label is formatted from 12000.

One alternative is to put these values into the undo manager, since it is already saved. I decide against that, because moving the playhead is not an edit and must not become an undo step. It would also change the content of a parcelable that other code may rely on. Two separate keys in the same bundle keep the existing entry as it is, and a bundle without the new keys simply reads as unmuted with no position to restore.

The two values cannot be restored at the same moment. Mute can be applied as soon as the player has its source, since the mute button can call `setMuted` from then on anyway. The position has to wait, because the overlay editor takes a fraction and a fraction needs the total length. The duration listener is the natural place, as it already reads `durationMs()` for the total label. I call `restorePosition` there after the two labels are set, so the restored position has the last word on the time label.

That listener may fire more than once, and a second call must not pull the user back to an old position. For that reason `pendingPosition` is nullable and means "still to be applied". `restorePosition` returns at once when it is null, and clears it just before seeking. If the reported length is zero or less, the function returns before clearing the value, so a later callback can still use it.

For the same reason, `onSaveState` must not store the current position in the field. The state can be saved when the app merely goes to the background, with the same view still alive afterwards. A position left in the field would then wait for the next duration callback and cause an unexpected seek. So `writePlaybackState` only reads through `currentPosition` and `isSoundMuted` and writes to the bundle.

`onDestroyView` is different, because there the player really goes away while the fragment object may live on in the back stack. I know that `MainActivity` opens this fragment through `replaceWithBackStack`, so the fragment stays with its view gone if another screen later replaces it in the same way. Copying both values into the fields before `player.release()` covers that case. A new view then finds them even without a bundle, since `readPlaybackState` leaves the fields alone when the state is null.

Saving can also happen while the view is gone, and then the `player` view reference is null. Both read helpers use safe calls for this reason. `isSoundMuted` falls back to `keptMuted`, and `currentPosition` looks at `pendingPosition` before it asks the player. The same order helps when the screen is rebuilt twice in quick succession: if the second save comes before the duration is known, the 12000 from the first save is written again instead of the position of a player that has barely started.

A player that is not ready and has no pending position yields null, and then no position is written at all. I prefer that to storing a value I cannot trust. The result is a start at the player's default position, which is what happens today. Whether the player still counts as ready once playback has ended needs checking on a device, since that decides whether the very end of a clip is remembered.

The stored position is limited to the reported length. If 12000 is saved but the source now reports 10000, the target becomes 10000 and the editor receives 1.0, so no consumer gets a position beyond the clip. One ordering assumption remains: `seek.setSourceComposite(source)` runs just after the duration listener is registered, so the callback has to arrive later than that. It probably does, because the length is only known after loading, but it is worth confirming that the timeline really scrolls.

The icon choice moves into `updateMuteIcon`, so the click listener and the restore path share one rule. The button behaves as before: it flips the flag and then draws the icon from the resulting state. `restoreMuted` does nothing when `keptMuted` is false, so a newly opened project gets no extra `setMuted` call and keeps its initial icon. The constructor also stays without parameters, which `MainActivity` needs when it creates the fragment.

A test should mute, seek to 12000 in a 20000 clip, recreate the activity, and check the muted flag, the icon, the player position and the label. A second one should fire the duration callback twice and check that only the first one seeks. It is also worth destroying only the view and creating it again, saving twice before the duration arrives, and opening without saved state, where neither `setMuted` nor `seekToMs` should be called by the restore code.

@@ -106,6 +106,12 @@
     // empty; its history stream drives the whole timeline.
     private var undoManager: UndoManager? = null
     private var menuItem: MenuItem? = null
+    // Mute choice carried over from the previous view or the saved state; while a player exists,
+    // the player itself is the source of truth.
+    private var keptMuted: Boolean = false
+    // Playhead in milliseconds that still has to be applied to a new player; null when there is
+    // nothing left to restore.
+    private var pendingPosition: Long? = null
     override val screenName: String = "multiscreen"
 
     // Order matters: the undo manager is assigned first because bindPlayer and bindUndoRedoButtons
@@ -117,6 +123,9 @@
         //undo manager
         undoManager = savedInstanceState?.getParcelable<UndoManager>("undo_manager") ?: UndoManager()
 
+        //mute and playhead, applied while the player is bound
+        readPlaybackState(savedInstanceState)
+
         bindPlayer()
 
         //Bind undo/redo buttons
@@ -138,6 +147,8 @@
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
         undoManager?.also { outState.putParcelable("undo_manager", it) }
+        // Mute and playhead are not undo steps, so they are stored next to the history.
+        writePlaybackState(outState)
     }
 
     // The listener is added here and removed in onPause, so player events reach this fragment only
@@ -160,6 +171,9 @@
     override fun onDestroyView() {
         // Both the video player and the audio panel's own player are released before the views go
         // away.
+        // The fragment may outlive its view, so the playback state is kept for the next player.
+        keptMuted = isSoundMuted()
+        pendingPosition = currentPosition()
         player.release()
         audioBottom.releasePlayer()
         super.onDestroyView()
@@ -472,6 +486,9 @@
             updateTimeLabel(player.player.positionMs())
 
             duration.text = TimeFormatter.format(player.player.durationMs())
+
+            // Comes last, so a restored position also replaces the time label set above.
+            restorePosition()
         }
 
         seek.setSourceComposite(source)
@@ -629,11 +646,9 @@
         // Toggles mute on the player and sets the icon from the resulting state.
         mute.setOnClickListener {
             player.player.setMuted(!player.player.isMuted())
-            if (player.player.isMuted()) {
-                mute.setImageResource(R.drawable.ic_sound_off)
-            } else
-                mute.setImageResource(R.drawable.ic_sound_on)
-        }
+            updateMuteIcon()
+        }
+        restoreMuted()
 
         loadSegmentThumbnail(source)
     }
@@ -991,4 +1006,65 @@
     private fun updateTimeLabel(position: Long) {
         time.text = TimeFormatter.format(position)
     }
+
+    /*
+        Playback state
+    */
+
+    // Without a saved state the fields keep what onDestroyView stored, or their defaults on a
+    // fresh start.
+    private fun readPlaybackState(state: Bundle?) {
+        if (state == null) return
+        keptMuted = state.getBoolean(KEY_MUTED, false)
+        pendingPosition = if (state.containsKey(KEY_POSITION)) state.getLong(KEY_POSITION) else null
+    }
+
+    // Only reads the current values: the fields stay untouched, because the view may live on after
+    // the state is saved.
+    private fun writePlaybackState(state: Bundle) {
+        state.putBoolean(KEY_MUTED, isSoundMuted())
+        currentPosition()?.let { state.putLong(KEY_POSITION, it) }
+    }
+
+    // Falls back to the kept value while there is no view.
+    private fun isSoundMuted(): Boolean = player?.player?.isMuted() ?: keptMuted
+
+    // A position that was not applied yet wins over the player, which has not reached it.
+    private fun currentPosition(): Long? =
+        pendingPosition ?: player?.player?.takeIf { it.isReady }?.positionMs()
+
+    private fun restoreMuted() {
+        if (keptMuted) {
+            player.player.setMuted(true)
+            updateMuteIcon()
+        }
+    }
+
+    // Applies the pending position once and brings the player, timeline, overlays and label to it.
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val total = player.player.durationMs()
+        // The length is still unknown, so the position is left for a later callback.
+        if (total <= 0) return
+        pendingPosition = null
+
+        val target = Math.min(position, total)
+        player.player.seekToMs(target)
+        seek.scrollToTime(target)
+        editor.updateProgress(target / total.toFloat())
+        updateTimeLabel(target)
+    }
+
+    // Sets the mute icon from the player's current state.
+    private fun updateMuteIcon() {
+        if (player.player.isMuted()) {
+            mute.setImageResource(R.drawable.ic_sound_off)
+        } else
+            mute.setImageResource(R.drawable.ic_sound_on)
+    }
+
+    private companion object {
+        const val KEY_MUTED = "playback_muted"
+        const val KEY_POSITION = "playback_position"
+    }
 }
